Several taps handled by this click listener are refused without a clear signal. With no network, the NPS review tap does nothing at all, and so does a tap on the meal plan strip before its data has loaded. A form with several invalid fields marks only the first, so the user finds the rest one tap at a time. A refused tap should be noticeable: the tapped view should vibrate and shake briefly, and the form should mark every invalid field. A code of the wrong length already has its bounce, so it only needs the vibration. Accepted taps should behave as they do now.

The listener receives the clicked `view` in `onClick`, but the header comment says that each branch uses only the owner. That explains the gap. When a branch decides not to act, it has nothing at hand with which to answer the user, so it either returns silently or relies on something the owner happens to offer. The clicked view is exactly the place where the user is looking and pressing, so it is the natural place for the answer.

Four branches refuse a tap because of a condition that the user can understand. The form branch refuses when a field is invalid, the NPS branch when `NetworkUtils.isNetworkAvailable()` is false, the code entry branch when `valid` is false, and the meal plan branch when `mealPlanInfo` is null. Today the NPS and meal plan branches have no `else` at all. A user who taps there cannot tell a refusal from a frozen screen.

The form branch does answer, but only partly. Its loop stops at the first item that is a `FormFieldDataType2` with `isValid()` equal to false, and only that position gets the `ValidationState(true)` payload. Take four items in which positions 1 and 3 are invalid fields. The loop breaks with `index` at 1, position 1 is notified, and position 3 stays unmarked. The user corrects the first field, taps again, and only then learns about the second one.

With the new lines the same form gives `invalidPositions` the value [1, 3]. Both positions are notified with the same payload, and the button is signalled once. If all four items are valid, the present loop runs to `count` and sets `index` to -1, while the new list is simply empty. Both lead to the branch that looks up the bottom button's action, so a valid form goes on to its action exactly as before.

Collecting positions also lets me drop the -1 marker and the `while (true)` loop. The present loop fetches the adapter and its items again on every pass. I read them once instead, because everything here runs inside a single click callback, and one snapshot guarantees that the checked positions and the notified positions belong to the same adapter. If the adapter or its items are null, the list is empty and the form counts as valid, which matches today's result with a `count` of 0.

One consequence deserves attention. `isValid()` is now called on every form field, where the present loop stops at the first failure. It is named like a plain query, so this is probably harmless, but its implementation should be checked for side effects. I also want to check how the field renderer reacts to `ValidationState(true)`. If it only shows an error state, several at once are fine; if it also requested focus, the last invalid field would win.

For the signal itself I add one private helper, `signalRefusedTap`, rather than writing the feedback into each branch. It vibrates through `performHapticFeedback` and then, by default, shakes the view sideways. On Android 11 and later the constant is `HapticFeedbackConstants.REJECT`, which exists for exactly this meaning. Older versions do not have it, so they get `LONG_PRESS`, which is a clearly noticeable vibration there.

Vibration alone is not enough, because a device or a view can have haptics turned off. I pass no override flags, so that choice is respected, and the shake then carries the message by itself. I considered a toast as well, but it would need a new text for each reason, and those strings would have to be written and translated outside this class. Movement and vibration need no wording and fit all the refusals equally.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator` with two cycles over 300 ms. The interpolator follows a sine curve, so the view swings to both sides and finishes at zero offset, and no listener is needed to put it back. The width is 6 dp multiplied by the display density: at density 3 that is 18 pixels to each side, and at density 1 it is 6. It is a view animation, so it changes only how the view is drawn and leaves its layout and its translation properties alone.

Code entry is the exception. When `valid` is false, that branch already prepares a bounce for `codeInputLayout`, which points at the thing that needs correcting. Shaking the submit button at the same time would make two parts of the screen move and would draw the eye away from the code. I therefore pass `shake = false` there, so the user gets the vibration together with the existing bounce. The call comes before the `try` block, so a failure to start the bounce does not cost the user the vibration.

For the NPS branch, a tap with the network reported as unavailable currently falls past the `if` and ends. Afterwards the same tap vibrates and shakes the tapped view, and `fetchData()` is still not called. With the network available, `fetchData()` runs and nothing is signalled. The comment there claims that the tap otherwise has no effect, so it has to change along with the code.

The meal plan branch works the same way. When the live data holds no `MealPlanInfoBottomViewData`, `mealPlanInfo` is null and the click is dropped today; with the new lines it is signalled, and `onMealPlanInfoClicked` still waits for real data. The onboarding fragment attaches this listener to its strip, so the strip is what shakes. Here the signal means "not yet" rather than "wrong", and I think the same short shake is acceptable for that.

The feature needs no new constructor argument. Existing callers, such as the QR capture screen with case 12 and the onboarding fragment with case 22, keep passing an owner and a case number, and they get the feedback without any change on their side. I do not extend the signal to every place where an optional call comes to nothing, because a view without an action is not refusing anything. The header comment has to say that the clicked view is now used and for what.

A test should pin down the form first: with invalid fields at positions 1 and 3, both positions are notified and the button's action does not run, and with no invalid field the action runs and the view receives no haptic call. For the NPS and meal plan branches, a refused tap should start an animation on the clicked view and an accepted one should not. For the code branch, a wrong length should trigger the haptic call on the clicked view without starting an animation on it.

@@ -1,17 +1,23 @@
 /*
  * Routes taps from many unrelated screens and views through one View.OnClickListener. The
  * constructor stores an owner object and an integer case, and onClick casts the owner to the type
- * that case expects and calls into it. Each branch uses only the owner, and the listener holds no
- * state beyond its two fields. Most branches forward to a method or listener on the owner; some
- * first send tracking events, and a few check form validity, code length, network availability or
- * a selected radio item before acting. Any case number outside 0 to 28 falls through to the
+ * that case expects and calls into it. Apart from the owner, a branch uses the clicked view only to
+ * signal a refused tap, and the listener holds no state beyond its two fields. Most branches
+ * forward to a method or listener on the owner; some first send tracking events, and a few check
+ * form validity, code length, network availability or a selected radio item before acting. A tap
+ * refused because of an invalid form, a wrong code length, a missing network or a meal plan that
+ * hasn't loaded is signalled to the user. Any case number outside 0 to 28 falls through to the
  * promise-time snippet branch.
  */
 package androidx.media3.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import com.application.zomato.R
@@ -152,30 +158,22 @@
                     // Tracking runs before validation, so every tap on a live form is tracked,
                     // whether or not it submits.
                     OrderingUiKitHelper.trackClickEvent(genericFormActivity.provideViewModel().trackingData(), "tap", null, null, null)
-                    val helperAdapter = genericFormActivity.adapter
-                    val universalRvData = helperAdapter?.items
-                    val count = universalRvData?.size ?: 0
-                    // Index of the first form field that failed validation, or -1 when all are valid.
-                    var index = 0
-                    while (true) {
-                        if (index >= count) {
-                            index = -1
-                            break
+                    val formAdapter = genericFormActivity.adapter
+                    // Positions of all form fields that failed validation, empty when all are valid.
+                    val invalidPositions = mutableListOf<Int>()
+                    formAdapter?.items?.forEachIndexed { position, item ->
+                        if ((item as? FormFieldDataType2)?.isValid() == false) {
+                            invalidPositions.add(position)
                         }
-                        // The adapter and its items are fetched again on every pass instead of
-                        // reusing the list read above.
-                        val helperAdapter2 = genericFormActivity.adapter
-                        val universalRvData2 = helperAdapter2?.items
-                        val any = universalRvData2?.let { com.zomato.commons.helpers.ListUtils.getItemAt(index, it) }
-                        if (!((any as? FormFieldDataType2)?.isValid() == false)) index++
-                        else break
-                    }
-                    // Only the first invalid field is refreshed with the ValidationState(true)
-                    // payload, even when several are invalid. The bottom button's action runs only
+                    }
+                    // Every invalid field is refreshed with the ValidationState(true) payload, so
+                    // the user sees all of them after one tap. The bottom button's action runs only
                     // when nothing failed.
-                    if (index != -1) {
-                        val adapter = genericFormActivity.adapter
-                        adapter?.notifyItemChanged(index, com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldType2VR.Payload.ValidationState(true))
+                    if (invalidPositions.isNotEmpty()) {
+                        for (position in invalidPositions) {
+                            formAdapter?.notifyItemChanged(position, com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldType2VR.Payload.ValidationState(true))
+                        }
+                        signalRefusedTap(view)
                     } else {
                         // The action comes from the current response value. If that value isn't a
                         // GenericFormResponse, or any link in the chain is null, the tap does
@@ -213,9 +211,11 @@
             11 -> {
                 val npsReviewViewModel = b as NpsReviewViewModel
                 // Data is fetched only when the network is reported as available. Otherwise the
-                // tap has no effect.
+                // tap is signalled as refused.
                 if (NetworkUtils.isNetworkAvailable()) {
                     npsReviewViewModel.fetchData()
+                } else {
+                    signalRefusedTap(view)
                 }
             }
             12 -> {
@@ -234,6 +234,8 @@
                     true
                 } else false
                 if (!valid) {
+                    // The code layout bounces below, so the tapped view vibrates but doesn't shake.
+                    signalRefusedTap(view, shake = false)
                     val anim = BounceAnimationCallback(null)
                     val codeLayout: LinearLayout = qrCaptureActivity.codeInputLayout
                     try {
@@ -335,10 +337,12 @@
                 val zfeOnboardingFragment = b as ZFEOnboardingFragment
                 val mealPlanLD: LiveData<*>? = zfeOnboardingFragment.viewModel?.mealPlanInfoLiveData()
                 val mealPlanInfo: MealPlanInfoBottomViewData? = mealPlanLD?.value as? MealPlanInfoBottomViewData
-                // The click is ignored until the view model's live data holds a
+                // The click is signalled as refused until the view model's live data holds a
                 // MealPlanInfoBottomViewData.
                 if (mealPlanInfo != null) {
                     zfeOnboardingFragment.onMealPlanInfoClicked(mealPlanInfo)
+                } else {
+                    signalRefusedTap(view)
                 }
             }
             23 -> {
@@ -383,4 +387,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap on [view] was refused, with a short vibration and, when [shake] is
+     * true, a sideways shake of the view. A branch that animates something itself passes false.
+     */
+    private fun signalRefusedTap(view: View, shake: Boolean = true) {
+        // REJECT exists only from Android 11 on. Older versions get the long-press vibration.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // No override flags are passed, so haptics that are turned off stay off.
+        view.performHapticFeedback(feedback)
+        if (shake) {
+            // The view swings 6 dp to each side, twice. CycleInterpolator ends at zero, so the
+            // view finishes where it started.
+            val offset = 6 * view.resources.displayMetrics.density
+            val animation: Animation = TranslateAnimation(0.0f, offset, 0.0f, 0.0f)
+            animation.duration = 300L
+            animation.interpolator = CycleInterpolator(2.0f)
+            view.startAnimation(animation)
+        }
+    }
 }
